Creating this map with a project id it does not support fails only at the very end. By then the base class has been constructed and all the shared settings have been applied, so setup work is done for an object that is about to be refused. The comment above the switch nevertheless says that no partial configuration can result. An unsupported id should be refused before any setup begins, with the same exception type and message as today. Ids 280 and 281 must keep working exactly as they do now, and the comments should describe what really happens.

The constructor hands projectId to super straight away, then starts on the shared settings with setMinZoom(16) and works through to setAreaFile. Only after that does the switch look at the id, and its default branch throws IllegalArgumentException for anything other than 280 or 281. The decision whether the id is acceptable at all is therefore the last thing that happens, although nothing before it depends on the answer.

The comment above the switch says that any other id throws, "so the object is never left with a partial configuration". That holds only for the caller, who gets no reference back. The object itself is partly configured at the moment of the throw: it has a minimum zoom, a provider name and an area file, but no maximum zoom and no name, since those are set inside the cases. According to the comment at the top of the class, a tile handler and both sources are set up in that shared part too. If the base constructor or one of those setters hands the object or its settings to something longer-lived, a half-built map could stay behind. I have not established that this happens, and it would have to be checked in the base class, but the order here should not depend on the answer.

Take 999 as an example. Under the present lines, super(999) runs, then setMinZoom(16) and the rest of the shared settings, and finally the default branch throws with the message "Unsupported map:999". Under the new lines, the argument of the super call is evaluated first, requireSupported(999) throws with that same message, and neither the base constructor nor a single setter is entered. For 280, requireSupported returns 280, super receives 280 as it does today, and the switch takes the same case, with a maximum zoom of 24.

Moving the switch to the top of the constructor body looks simpler, but I decide against it. It would still run after super, because the explicit constructor call has to come first, so the base class would be built for a bad id regardless. It would also apply the variant settings before the shared ones, and I cannot rule out that some setter depends on that order. A static method used inside the super argument avoids both problems: it runs earlier than anything else and leaves the sequence of setters alone.

The price is that the set of accepted ids now appears in two places, the check and the switch. To keep them recognisably the same set, I give the two ids names, PREVIEW_ID for 281 and FULL_ID for 280, and use these in both. They are compile-time constants, so they are valid as case labels. getPreviewMapId returns the same 281, so it should use the name as well; its value does not change, and the preview map still names itself as its preview.

I keep the default branch even though the check makes it unreachable today. If someone later adds a third id to the check and forgets the switch, dropping the default would silently produce a map without a name or maximum zoom. Both places should raise the same error, so a small helper builds the exception and the message text exists once. The text stays as it is, including the missing space after the colon, because something may compare it.

The visible differences for callers are small. The exception type and message are unchanged for an unsupported id; the stack trace starts in a helper instead of the constructor. If the base constructor has its own objection to certain ids, such an id now gets this class's IllegalArgumentException first, which is arguably the more precise answer. Side effects of the base constructor and the shared setters no longer occur for a refused id. Code that relies on those would be odd, but it is the one thing worth a look among the callers.

Two comments have to follow. The one at the top of the class says the shared settings come first, which stops being true once the check precedes them. The one above the switch should explain that the id is already known to be good and why the default is still there.

A test should pin down that 279, 282, 0 and a negative id each throw IllegalArgumentException with the id in the message, since 279 and 282 sit directly beside the accepted pair. It should also build 280 and 281 and confirm that getPreviewMapId returns 281 for both and that their maximum zooms remain 24 and 20. Proving that no setup runs for a bad id is harder from outside; it needs some observable effect of the base constructor, if there is one.

@@ -1,5 +1,6 @@
 /*
- * Configures one online tile map chosen by project id. The shared settings come first: provider,
+ * Configures one online tile map chosen by project id. The id is checked before the super
+ * constructor runs, so an unsupported one starts no setup. The shared settings follow: provider,
  * attribution, minimum zoom, tile handler, identical URL patterns on the primary and secondary
  * sources, and the area file. The switch then applies the settings of one variant. Project 281 is
  * an invisible preview capped at zoom 20. Project 280 is the named map that goes up to zoom 24,
@@ -9,8 +10,14 @@
 
 public class KompassTouristikMap extends MapCreator {
 
+    // Project id of the invisible preview.
+    private static final int PREVIEW_ID = 281;
+
+    // Project id of the map with the full zoom range.
+    private static final int FULL_ID = 280;
+
     public KompassTouristikMap(int projectId) {
-        super(projectId);
+        super(requireSupported(projectId));
 
         setMinZoom(16);
         setProviderName("Kompass.de");
@@ -31,10 +38,10 @@
                 .setProvider(ProviderNames.INSTANCE.getName());
         setAreaFile("various/maps_online_kompass_de_area.wkt");
 
-        // Only 280 and 281 are accepted; any other id throws, so the object is never left with a
-        // partial configuration.
+        // requireSupported has already refused every id but 280 and 281. The default branch only
+        // catches an id that is accepted there but has no case here.
         switch (projectId) {
-            case 281: {
+            case PREVIEW_ID: {
                 setVisibility(MapCreator.Visibility.INVISIBLE);
                 setMaxZoom(20);
                 setName("Touristik (Preview)");
@@ -43,7 +50,7 @@
                 break;
             }
 
-            case 280: {
+            case FULL_ID: {
                 setMaxZoom(24);
                 setName("Touristik");
                 setPreviewImage("kompass_de_touristik.jpg");
@@ -55,8 +62,23 @@
             }
 
             default:
-                throw new IllegalArgumentException("Unsupported map:" + projectId);
+                throw unsupported(projectId);
         }
+    }
+
+    /**
+     * Passes a supported project id through and refuses every other one. It is static so that it
+     * can run in the argument of the super call, before any setting is applied.
+     */
+    private static int requireSupported(int projectId) {
+        if (projectId != PREVIEW_ID && projectId != FULL_ID) {
+            throw unsupported(projectId);
+        }
+        return projectId;
+    }
+
+    private static IllegalArgumentException unsupported(int projectId) {
+        return new IllegalArgumentException("Unsupported map:" + projectId);
     }
 
     @Override
@@ -69,6 +91,6 @@
     public int getPreviewMapId() {
         // Both variants return the same value, so the preview map 281 also names itself as its
         // preview.
-        return 281;
+        return PREVIEW_ID;
     }
 }
